Liking or reporting a card currently means changing the per-user flag and the matching counter separately, so the two can drift apart. Nothing stops a like count from going negative or being bumped twice, and a null counter from the server has to be special-cased by every caller. The report total has no getter at all, so it cannot be shown. The card model should offer one call that toggles the current user's like and keeps the count in step. It should also offer one that records a report once. The report total should be readable.

The card carries two kinds of reaction state. For likes it keeps the shared total in `likes` and the current user's flag in `userLiked`. For reports it keeps the total in `reports` and the user's flag in `userReported`. All four are boxed `Integer`s filled by Gson, so any of them can be null when the reply leaves the key out. For changing them the class offers only plain setters: `setLikes`, `setUserLiked` and `setUserReported`. There is no setter or getter for `reports` at all.

That leaves the bookkeeping to whoever handles a tap. To like a card, a caller has to read `getLikes()`, guard against null, add one, call `setLikes`, and then call `setUserLiked(1)`. Unliking is the mirror image, with the extra risk of going below zero. Every screen that does this repeats the arithmetic and the null handling. If one of the two setter calls is forgotten, the flag and the count disagree. The list adapter already does arithmetic on `getLikes()` when it builds the "you and N others" text, so a count that is wrong or null shows up directly on screen.

Reports have the same shape but an extra gap. The server tracks a total, yet the model gives no way to read it. Recording a report only flips `userReported`, so a locally updated card keeps showing the old total. Nothing stops a second report from the same user from being counted if a caller increments a total by hand.

I want the model to own these transitions, because the invariants belong to the card and not to any one screen. The first rule is that the flag and the count move together. The second is that a null count means zero. The third is that the like count never goes negative. The last is that one user adds at most one report. I considered a plain `setReports` to go with the new getter, but that would only move the bookkeeping problem to one more setter. The getter is enough for display, and the only local change to the total should go through the report method.

For likes I add `toggleLike()`, which returns the new liked state so a caller can update its icon in one line. It also comes with `isLikedByUser()`. The toggle reads the count through a small `countOf` helper that maps null to 0. If the user currently likes the card, it sets `userLiked` to 0 and stores `Math.max(0, count - 1)`. Otherwise it sets `userLiked` to 1 and stores `count + 1`. Here is an example. Take a card with `likes` 5 and `userLiked` 1. Today a caller has to do the work itself. After the change, `toggleLike()` leaves `likes` at 4 and `userLiked` at 0, and returns false. Now take a freshly built card with both fields null. It ends with `likes` 1 and `userLiked` 1, and returns true. The clamp covers a reply where the flag says liked but the count is 0 or missing. Toggling then leaves 0 instead of -1.

The flag test lives in a private `isFlagSet` helper: non-null and non-zero. That matches how `inFavourites` is already read elsewhere in the program, as null or 0 meaning off. The like check in the adapter compares `getUserLiked()` against null and 0 a little differently, so a null flag may be rendered differently there. That probably needs to be checked when callers move over. I keep null meaning "not liked" here because it is the only reading under which toggling a brand-new card produces a like.

For reports I add `markReported()`. If `userReported` is already set, it returns false and touches nothing. Otherwise it sets the flag to 1, raises `reports` by one from `countOf(reports)`, and returns true. Suppose a card arrives with `reports` null and `userReported` null. One call leaves 1 and 1 and returns true. A second call returns false, and both fields stay 1. There is deliberately no "unreport", because the server is unlikely to support withdrawing a report, and the existing setter remains for callers that need to force the flag. `getReports()` simply returns the stored `Integer`, null included, in the same way as the other counter getters.

Nothing existing changes behaviour. The setters, getters, JSON names and the group-join constructor stay as they are. The comment on `setContent` says counters are left untouched, and that stays true. The new methods only run when called, so the serialized form and Gson mapping are unaffected. I add a short comment on the `reports` field that points at `markReported`, so readers see how the total is meant to move locally. The helpers go at the end of the class, after the alias getters, because they are private and shared by both features.

A test should pin down several cases. One is the toggle round trip from a liked card with a positive count. Another is the toggle from an all-null card. A third is the clamp when `userLiked` is 1 but `likes` is 0 or null. For reports, a test should cover `markReported` called twice, checking that the total rises once and the second call returns false. Another should cover a card whose `userReported` is already non-zero, which must keep its `reports` value exactly as given.

@@ -92,6 +92,9 @@
     @SerializedName("normal_front_text")
     private String normalFrontText;
     public List<ListItem> relatedItems;
+    /**
+     * Total number of reports on the card; markReported raises it together with userReported.
+     */
     @Expose
     @SerializedName("reports")
     private Integer reports;
@@ -146,6 +149,20 @@
         this.userReported = num;
     }
 
+    /**
+     * Records a report by the current user: sets userReported to 1 and adds one to the reports
+     * count, treating a null count as 0. A card the user has already reported is left unchanged,
+     * so repeated taps do not inflate the count. Returns true only when the report is new.
+     */
+    public final boolean markReported() {
+        if (isFlagSet(this.userReported)) {
+            return false;
+        }
+        this.userReported = 1;
+        this.reports = countOf(this.reports) + 1;
+        return true;
+    }
+
     public final void setAds(NativeAd nativeAd) {
         this.ads = nativeAd;
     }
@@ -198,6 +215,10 @@
         return this.likes;
     }
 
+    public final Integer getReports() {
+        return this.reports;
+    }
+
     public final int getNewPost() {
         return this.newPost;
     }
@@ -254,6 +275,29 @@
     }
 
     /**
+     * True when userLiked holds a non-zero value; a null flag counts as not liked.
+     */
+    public final boolean isLikedByUser() {
+        return isFlagSet(this.userLiked);
+    }
+
+    /**
+     * Flips the current user's like and moves the likes count by one in the same direction. A null
+     * count is treated as 0 and the count never drops below 0. Returns the new liked state.
+     */
+    public final boolean toggleLike() {
+        int count = countOf(this.likes);
+        if (isLikedByUser()) {
+            this.userLiked = 0;
+            this.likes = Math.max(0, count - 1);
+            return false;
+        }
+        this.userLiked = 1;
+        this.likes = count + 1;
+        return true;
+    }
+
+    /**
      * Same value as getLatestLover(): the name of the last user who loved the card.
      */
     public final String getLikerName() {
@@ -287,4 +331,12 @@
     public final String getCardName() {
         return this.normalFrontText;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
